The Wi-Fi strength meter on the device info page is drawn as text in a light and a gray view, so a screen reader has no usable reading of the signal. It should announce the strength once, as a level out of six, whatever the level is.

The code gets a level from ABUtil.calculateSignalLwcwl with six steps, logs it and goes straight into a switch that sets text on the light view and, presumably, on its gray partner. Nothing here passes the number on to accessibility services. What a screen reader has to work with is the text of two neighbouring views, which is probably a run of bar characters that means nothing when spoken. The level is already known at this point, so the gap is only that it is never offered in a readable form.

I want one description for the whole meter, set right after the level is computed, instead of a description in every case of the switch, which would repeat the same line for each level. I use the form "4/6" because it needs no translated wording; the label beside the meter probably says what is being measured, though that still has to be checked in the layout. One view carries the reading and the other is marked as not important for accessibility, so the meter is not read twice.

Level 0 needs care. Case 0 sets the light view to an empty string, and an empty text view may have no width, in which case a screen reader can pass over it. At that level the gray view has to carry the reading, and the light one has to be silent. Because the signal can move between 0 and higher levels while the page is open, each call must set the importance of both views, or a view silenced earlier would stay silent. A level outside 0 to 6 returns early and leaves the last reading in place.

With level 4, these lines today only log it and choose the text; afterwards the light view is also described as "4/6" and the gray one is skipped. With level 0, the light view is emptied as before, and the gray view is described as "0/6". The drawn text does not change. A test should pin down both of those levels, plus a move from 0 to 4, where the light view must become readable again and the gray one must go silent.

@@ -181,6 +181,7 @@
             int level = ABUtil.calculateSignalLwcwl(rssi,6);
 
             ABLogUtil.LOGI(TAG,"rssi : " + rssi + " , level : " + level,false);
+            updateWifiSignalDescription(level);
             switch (level) {
                 case 0:
                     binding.tvDeviceInfoDeviceWifiStrengthInfoLight.setText("");
@@ -219,6 +220,25 @@
             binding.tvDeviceInfoDeviceWifiStrengthInfoGray.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+
+    /**
+     * Gives screen readers the meter as "n/6" instead of its bar characters. One view carries the
+     * reading and the other is skipped, so it is announced once. At level 0 the light view is
+     * empty, so the gray view carries it. A level outside 0–6 keeps the previous reading.
+     */
+    private void updateWifiSignalDescription(int level) {
+        if (level < 0 || level > 6) {
+            return;
+        }
+        View light = binding.tvDeviceInfoDeviceWifiStrengthInfoLight;
+        View gray = binding.tvDeviceInfoDeviceWifiStrengthInfoGray;
+        View spoken = level == 0 ? gray : light;
+        View silent = level == 0 ? light : gray;
+        spoken.setContentDescription(level + "/6");
+        spoken.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        silent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
